The report menu offers three kinds of report, and each button looks up a label for its kind and passes it along when it asks for the card. That label is then thrown away. The report list that opens after the card is picked gets only the card's identity, so it cannot show which kind the user chose. The chosen kind's label should reach the opened report screen for all three kinds. It should also survive the menu being recreated while the card manager is on screen. A cancelled choice should open nothing, as it does today.

Today each of the three buttons calls selectChoice with a request code (200, 400 or 600) and a title fetched from a string resource: report_choice_exam, report_choice_test or report_choice_heart. selectChoice builds an intent for the card manager, adds "from" set to 100, and starts it for a result under that request code. The title parameter is accepted and never read. The comment inside the method says so plainly: the request code is the only thing that remembers the choice across the round trip.

When the card comes back, onActivityResult returns early unless the result is RESULT_OK. Otherwise it reads a TreateCardModel from the "data" extra and builds an intent with patientId, cardNo and idCard. It then picks the target class from the request code. The heart branch also adds patientName and patientCode. Nothing about the chosen kind's label goes with it, so the screen that opens has no way to show the same wording the user tapped.

The cause is simple. The title is a local value in selectChoice, and that method ends as soon as the card manager starts. By the time onActivityResult runs, the value is long gone. To forward it, the activity has to hold it between the two calls.

I want to keep the label that the buttons already compute, not rebuild it later. One option the code hints at is to derive it again in onActivityResult from the request code, repeating the 200/400/600 mapping there. That would duplicate what the click listeners already express, and selectChoice's parameter would still be dead. Storing what selectChoice is given keeps one source of truth. It also means that if a button's label ever changes, the forwarded title changes with it.

Holding it in a plain field is not enough on Android. While the card manager is in front, the system may destroy and recreate this activity. A fresh instance would have a null field when the result arrives, even though the request code survives. So the field also goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is internal to this activity's saved bundle, so no stored format that other code relies on is affected.

In onActivityResult I take the stored title into a local and clear the field before the resultCode check. A cancelled pick therefore leaves no stale label behind for some later, unrelated result. The local then goes onto the outgoing intent as a "title" extra next to the identity extras. Because it sits on the shared intent before the class is chosen, all three branches get it, including the heart branch with its extra patient fields.

Take a user who taps btn_test and picks a card. Under the present lines the assay list is started with patientId, cardNo and idCard, and that is all. Under the new lines it gets the same three values plus "title" holding the report_choice_test string. For btn_heart followed by a pick, the heart screen gets patientId, cardNo, idCard, patientName and patientCode as before, plus "title" holding the report_choice_heart string. If the user backs out of the card manager, the resultCode is not RESULT_OK. Nothing opens, exactly as now, and the stored title is dropped.

Edge cases. If the result arrives with no title available, for example because onActivityResult runs for a request this menu never started, the extra is a null string. The receiving screens probably read it with getStringExtra and fall back to their own header when it is null, but that still has to be checked in the three report activities. The request codes, the "from" extra and the class chosen for each code stay exactly as they are, so the card manager and the report screens see nothing new except the extra. The comment in selectChoice becomes false and has to say that the title is now kept too. The class header comment should mention the forwarded title.

No caller changes. The report test opens this menu from the home screen as a ReportChoiceActivity and keeps working, because onCreate still sets the same layout and header and the buttons keep their request codes. A test should pin down a few things. After tapping each button and returning an OK result with a card, the started intent carries the matching title string next to the identity extras. After a cancelled result, nothing is started. After the activity is recreated between the click and the result, the restored title is still forwarded.

This keeps the change inside the menu's own job, which is remembering what the user chose while the card is being picked. It gives the report screens what they need to show that choice without touching how cards are selected or which screen each kind opens.

@@ -2,7 +2,8 @@
  * Menu of three report kinds. Each button starts the card-manager activity for a result, and the
  * request code records the choice: 200 for examinations, 400 for lab tests, 600 for heart reports.
  * onActivityResult reads the returned card and opens the matching report list with the card's
- * patient identity.
+ * patient identity and the title of the chosen kind. The title is kept in the activity, and in its
+ * saved state, while the card manager is open.
  */
 package com.lanrelor.rubik.report;
 
@@ -18,9 +19,19 @@
 
 public class ReportChoiceActivity extends BaseActivity {
 
+    private static final String STATE_CHOICE_TITLE = "choice_title";
+
+    /**
+     * Title of the report kind chosen last, kept until the card manager returns.
+     */
+    private String choiceTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceTitle = savedInstanceState.getString(STATE_CHOICE_TITLE);
+        }
         setContentView(R.layout.layout_report_choice);
         this.initViews();
 
@@ -59,20 +70,31 @@
     }
 
     /**
-     * Asks for the card first; its reports of the chosen kind open in onActivityResult.
+     * Asks for the card first; its reports of the chosen kind open in onActivityResult, which also
+     * passes the given title on to the report screen.
      */
     final void selectChoice(int requestCode, String title) {
         Intent intent = new Intent();
         intent.setClassName(this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
         intent.putExtra("from", 100);
-        // The request code is the only place the choice is kept during the round trip to the card
-        // manager.
+        // The request code keeps the kind during the round trip to the card manager; the title is
+        // kept in choiceTitle, which is also saved in case this activity is recreated meanwhile.
+        choiceTitle = title;
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TITLE, choiceTitle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The stored title belongs to this round trip only, whatever its outcome.
+        String title = choiceTitle;
+        choiceTitle = null;
         // A cancelled or other non-OK result opens nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -80,7 +102,7 @@
         // The chosen card comes back as a Parcelable TreateCardModel under the "data" extra.
         TreateCardModel card = data.getParcelableExtra("data");
         Intent intent = new Intent().putExtra("patientId", card.patientId).putExtra("cardNo", card.cardNo)
-                .putExtra("idCard", card.idCard);
+                .putExtra("idCard", card.idCard).putExtra("title", title);
         if (requestCode == 200) {
             intent.setClass(this, ReportExaminationListActivity.class);
         } else if (requestCode == 400) {
